The stock-status update for an order does more work than it needs and relies on mapper behaviour it cannot control. The stock lookup runs even when the order id is missing, only to be thrown away. It ignores the tenant that the update filters by. When the order has no stock records, the update still runs with an empty id list, whose meaning depends on how the mapper treats that list.

Wanted: a missing order id does nothing at all. The lookup covers the same order and tenant as the update. No update is attempted when there is nothing to update. The response stays the same.

Today `billStockOrderUpdate` always builds a query PO carrying only the order id and calls `fscStockMapper.getList` with it. It maps the result to ids, an empty list when nothing comes back. It then builds a where-PO with order id, tenant and ids. Only at the end does it check `ObjectUtil.isEmpty(reqBO.getFscOrderId())` to decide whether to call `updateBy`. The null-order guard therefore comes after the lookup. With a null order id the query PO has no filter at all, and depending on the mapper that lookup may read and log a large part of the stock table before the method returns without doing anything.

Two more gaps sit between the lookup and the update. The lookup does not set the tenant, but the update does, so the id list can hold records the update will never touch. The logged "查询出来参数" then describes a different set of rows than the one being changed. And when the lookup finds nothing, `updateBy` is still called with `ids` set to an empty list. If the mapper ignores an empty list, that becomes an update of every record of the order in the tenant. That is harmless only because the lookup just found none, and only as long as lookup and update agree on scope, which they currently do not. If the mapper renders the list as an IN clause, an empty list is probably a broken statement. The method should not depend on either.

I reorganise the method around those points rather than patching the final `if`. The order-id check moves to the top and returns the same `rspBO` (code 0000, "成功") before any query runs. The lookup moves into a private `queryStockIds` helper that sets both `fscOrderId` and `sysTenantId` on the query PO, so the ids it returns are exactly the rows the where-PO can match. If those ids are empty, the method logs it and returns the same success response without calling `updateBy`. Otherwise it builds the set and where POs as before and calls `updateBy` unconditionally. By that point both preconditions hold. I could have added the tenant to the lookup and left the rest alone, but the empty-list update and the lookup run on a null id would remain. Splitting the lookup into a helper keeps the main flow short: guard, fetch ids, guard, update.

Walking through examples, assume order 5, tenant 3, and stock records 11 and 12 belonging to that order and tenant. Before and after, `ids` is [11, 12] and `updateBy` sets status 1 with order 5, tenant 3 and ids [11, 12]. Nothing changes there. With a null order id, the present code runs `getList` on an empty filter, logs the result and skips the update. The new code returns 0000 immediately without touching the mapper. For order 5 with no stock records in tenant 3, the present code calls `updateBy` with ids []. The new code makes no update call and still returns 0000.

Some edge cases. A null tenant id in the request is set on the query PO as null. The mapper probably treats a null field as "no filter" there, just as it probably does for the where-PO, so lookup and update stay aligned in that case too. Records that belong to the order but sit in another tenant no longer appear in the logged lookup result. They were never updated anyway. The helper keeps returning an empty list rather than null, so the `isEmpty` check is safe. The response object is never changed on any path, so callers see the same code and description as today.

Beyond that, the header comment has to change. It currently says the lookup uses the order id only and that only the update is skipped for a null id. Both statements become false. The inline comments about empty ids and the null-id case move with the code they describe. No imports change, because the helper still uses `ArrayList`, `Collectors`, `ObjectUtil` and `JSON`.

A test should pin down three things. With a null order id, neither `getList` nor `updateBy` is called and the response is 0000. When `getList` returns nothing, `updateBy` is never invoked. When records 11 and 12 come back, `getList` receives both order id and tenant, and `updateBy` receives status 1 and a where-PO with the same order id, tenant and ids [11, 12].

@@ -1,8 +1,8 @@
 /*
- * Sets stock status 1 on the stock records of an order. It first looks up the order's stock
- * records by order id, collects their ids, and then runs an update filtered by the order id, the
- * tenant and that id list. It always returns code 0000, and it skips the update when the order id
- * is null.
+ * Sets stock status 1 on the stock records of an order. It looks up the order's stock records by
+ * order id and tenant, collects their ids, and then runs an update filtered by the order id, the
+ * tenant and that id list. It always returns code 0000. When the order id is null it neither looks
+ * up nor updates anything, and when the lookup finds no records it skips the update.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -37,14 +37,16 @@
         FscBillStockOrderUpdateBusiRspBO rspBO = new FscBillStockOrderUpdateBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        FscStockPO select = new FscStockPO();
-        select.setFscOrderId(reqBO.getFscOrderId());
-        // The lookup filters by order id only, while the update below also filters by tenant.
-        List<FscStockPO> stockPOList = fscStockMapper.getList(select);
-        log.info("查询出来参数:{}", JSON.toJSONString(stockPOList));
-        // When no records are found, ids is an empty list rather than null. For example, records
-        // with ids 11 and 12 give [11, 12].
-        List<Long> ids = ObjectUtil.isEmpty(stockPOList) ? new ArrayList<>() : stockPOList.stream().map(FscStockPO::getId).collect(Collectors.toList());
+        // ObjectUtil.isEmpty is true for a null Long, so a null order id ends here, before any lookup.
+        if (ObjectUtil.isEmpty(reqBO.getFscOrderId())) {
+            log.info("订单ID为空,不更新出入库单状态");
+            return rspBO;
+        }
+        List<Long> ids = queryStockIds(reqBO);
+        if (ids.isEmpty()) {
+            log.info("未查询到出入库单,不更新出入库单状态:{}", reqBO.getFscOrderId());
+            return rspBO;
+        }
         FscStockPO setPO = new FscStockPO();
         setPO.setStockStatus(1);
         FscStockPO wherePO = new FscStockPO();
@@ -52,12 +54,25 @@
         wherePO.setSysTenantId(reqBO.getSysTenantId());
         wherePO.setIds(ids);
         log.info("更新出入库单状态入参:{},{}", JSON.toJSONString(setPO), JSON.toJSONString(wherePO));
-        // ObjectUtil.isEmpty is true for a null Long, so a null order id skips the update,
-        // although the lookup above has already run with that null id.
-        if (!ObjectUtil.isEmpty(reqBO.getFscOrderId())) {
-            fscStockMapper.updateBy(setPO, wherePO);
-        }
+        fscStockMapper.updateBy(setPO, wherePO);
         return rspBO;
     }
 
+    /**
+     * Ids of the order's stock records within the request's tenant, the same scope the update
+     * filters by. When no records are found the result is an empty list rather than null; for
+     * example, records with ids 11 and 12 give [11, 12].
+     */
+    private List<Long> queryStockIds(FscBillStockOrderUpdateBusiReqBO reqBO) {
+        FscStockPO select = new FscStockPO();
+        select.setFscOrderId(reqBO.getFscOrderId());
+        select.setSysTenantId(reqBO.getSysTenantId());
+        List<FscStockPO> stockPOList = fscStockMapper.getList(select);
+        log.info("查询出来参数:{}", JSON.toJSONString(stockPOList));
+        if (ObjectUtil.isEmpty(stockPOList)) {
+            return new ArrayList<>();
+        }
+        return stockPOList.stream().map(FscStockPO::getId).collect(Collectors.toList());
+    }
+
 }
